A failed login can leave the login screen without any explanation. When the failure carries no validation errors, or only ones that are neither email, password nor generic errors, the progress bar disappears and nothing else happens. A generic error that arrives with a field error is dropped, and only one message survives when several concern the same place. Every failure should show at least one message, and every distinct, non-blank message should appear at its field or in the generic text. A generic message should also disappear once the user edits the email or password, because it describes the previous attempt.

The Error branch of the state observer decides what the user learns about a failed login. It hides the progress bar and then looks at state.error. If the error is the exception type that carries validationErrors, a forEach sends each EmailError to emailLayout and each PasswordError to passwordLayout. A separate condition then decides whether the generic text is used. Any other error shows the account_generic_error string.

The gap is in that separate condition. It requires validationErrors to be non-empty and every entry to be a GenericError. The forEach handles only the two field types, so an entry that is neither of them depends entirely on this condition. When the condition is false, that entry produces no output at all.

The worst case is an empty list. The forEach has nothing to visit, isNotEmpty() is false, and the else branch is not reached because the exception type already matched. The progress bar disappears and the screen looks exactly as it did before the attempt. A list that holds a single entry of some further error type ends the same way, because the all check fails on it. The user cannot tell a failed attempt from one that never started.

The mixed case loses information in a quieter way. With a GenericError whose message is "Account locked" and an EmailError whose message is "Invalid address", the present lines put "Invalid address" on the email field and drop "Account locked". The user corrects the address and tries again, still unaware of the other problem. With the new lines, the email field shows "Invalid address" and the generic text shows "Account locked".

Repeated errors for one place are the third loss. Two PasswordError entries with the messages "Too short" and "Needs a digit" each call setErrorAndEditTextError on the same layout, so only "Needs a digit" remains. Two GenericError entries lose the second message instead, because the code takes first(). I want both cases to follow one rule, so the messages for one place are joined with a line break, giving "Too short" followed by "Needs a digit" on the password field.

The smallest repair would be another fallback in the Error branch for the empty list. I decide against it because the branch would then have three separate conditions that together must cover every list, and that is how the present gaps arose. Partitioning the list covers it by construction. Entries that are EmailError go to the email field, entries among the rest that are PasswordError go to the password field, and whatever remains is generic, whatever its type. No entry can fall between the groups.

I hold the result in a small private class, LoginErrors, with one nullable message per place. It separates deciding what to say from touching the widgets, and it gives the Loading branch a natural value as well: an instance with all three messages null clears both fields and the generic text. Loading and Error therefore use the same showLoginErrors function, and each state sets all three places. A message from an earlier state cannot survive because one branch forgot to reset it.

The fallback to account_generic_error belongs where the messages are worked out. It applies only when the email, password and generic messages are all null. For an empty list, all three are null, so the user sees the fallback string. For a list with only an EmailError that has a usable message, the generic message stays null and the text stays hidden, as it does under the present condition. I do not want a vague general sentence beside a precise field error.

Blank messages need care, because an error whose message is empty would otherwise count as reported while showing nothing useful. I filter out null and blank strings before joining, so such an entry does not suppress the fallback. I also remove duplicates, since two errors with the same wording would only repeat a line. The order of the remaining messages is the order of validationErrors. The helper accepts nullable strings, so it works whether or not getErrorMessage can return null.

The base type of the entries does not have to be named. The present code already calls getErrorMessage on the result of first(), which has not been narrowed to a particular error type, so the same call is available for every entry of each partition. GenericError is no longer checked anywhere in the observer, because the generic group is now defined as everything that is not a field error. Its import goes with that check.

Showing the generic text in more cases makes its lifetime more important. At present, afterTextChanged resets only the error of the field being edited, and the generic message stays until the next Loading state. A sentence about rejected credentials then remains on the screen while the user is typing different ones. Both watchers now call showGenericError(null) before they pass the new text to the view model. An edit of the email leaves the password error alone, since that error still describes the unchanged password.

Clearing on edit could in principle conflict with view recreation, because restoring the saved text can also trigger the watchers. The state observer is bound to viewLifecycleOwner and receives its value only once that lifecycle is started, which is after the view state has been restored. A retained Error state is therefore delivered last and its messages appear again. showGenericError and showLoginErrors both read viewHolder null-safely, so a late text callback without a view does no harm to the generic text. The comment where viewHolder is assigned now mentions that text, because the watchers depend on it too.

One visual point still has to be checked on a device: the space for longer messages. A joined message can take several lines below an input field, and the generic text can now be visible together with field errors. Both views probably wrap, but the layout should be tried with long translations. The joined value is a plain String, just like the single message today, so link handling in the generic text should not depend on the number of messages.

A test should drive the state observer with Error states and read the three widgets. An empty list must show account_generic_error, and an error of another exception type must show the same string. A GenericError with an EmailError must fill both places, two distinct PasswordError messages must both appear in order, and a lone EmailError must leave the generic text hidden. Two more cases complete the set: typing in either field hides a visible generic message, and a following Loading state clears all three places.

@@ -6,9 +6,12 @@
  * any view exists. onCreateView inflates the layout, fills viewHolder and wires the listeners, and
  * onViewCreated then registers the observers. viewHolder is the shared state: it is set in
  * onCreateView and cleared in onDestroyView, so every later callback reads it null-safely.
+ * A failed login always leaves at least one message on the screen: LoginErrors holds the messages
+ * of one attempt, and showLoginErrors puts them on the fields and in the generic error text.
  */
 package fr.m6.m6replay.feature.login.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,7 +31,6 @@
 
 import com.google.android.material.textfield.TextInputLayout
 import fr.m6.m6replay.feature.account.EmailError
-import com.sollevia.gigya.GenericError
 import com.sollevia.gigya.GigyaException
 import fr.m6.m6replay.feature.account.PasswordError
 
@@ -71,6 +73,16 @@
     }
 
     /**
+     * The messages to show for one login attempt, one for each place that can show an error. Null
+     * means that the place shows no error, so an instance without arguments clears all of them.
+     */
+    private class LoginErrors(
+        val email: String? = null,
+        val password: String? = null,
+        val generic: String? = null
+    )
+
+    /**
      * Every input and output of this screen goes through this view model; the fragment keeps no
      * login data of its own.
      */
@@ -153,7 +165,7 @@
                 animatedToolbarLogoView.bottomContainer
             ).apply {
                 // Set before any listener is added, because the text watchers below reach the
-                // layouts through viewHolder.
+                // layouts and the generic error text through viewHolder.
                 viewHolder = this
                 // Needed so that links in a generic error message respond to taps instead of
                 // showing as plain text.
@@ -211,6 +223,9 @@
                         if (emailLayout.isErrorEnabled) {
                             viewHolder?.emailLayout?.setErrorAndEditTextError(null)
                         }
+                        // The generic error describes the previous attempt, so it is outdated as
+                        // soon as the credentials change.
+                        showGenericError(null)
                         viewModel.setEmail(editable.toString().trim())
                     }
                 })
@@ -236,6 +251,8 @@
                         if (passwordLayout.isErrorEnabled) {
                             viewHolder?.passwordLayout?.setErrorAndEditTextError(null)
                         }
+                        // Outdated for the same reason as after an email change.
+                        showGenericError(null)
                         // Unlike the email, the password is passed untrimmed, so leading and
                         // trailing spaces count as part of it.
                         viewModel.setPassword(editable.toString())
@@ -321,54 +338,20 @@
                     // the previous attempt.
                     viewHolder?.progressBar?.isVisible = true
                     // Reset
-                    viewHolder?.emailLayout?.setErrorAndEditTextError(null)
-                    viewHolder?.passwordLayout?.setErrorAndEditTextError(null)
-                    showGenericError(null)
+                    showLoginErrors(LoginErrors())
                 }
                 is LoginViewModel.LoginState.Error -> {
                     viewHolder?.progressBar?.isVisible = false
-                    // Only a GigyaException has its validation errors mapped to fields; any other
+                    // Validation errors are spread over the fields and the generic text; any other
                     // error shows the account_generic_error string.
-                    when (val error = state.error) {
-                        is GigyaException -> {
-                            // Email and password errors go to their own input layouts, and any
-                            // other error type is skipped in this loop.
-                            error.validationErrors.forEach { validationError ->
-                                when (validationError) {
-                                    is EmailError ->
-                                        viewHolder?.emailLayout?.setErrorAndEditTextError(
-                                            validationError.getErrorMessage(
-                                                view.context
-                                            )
-                                        )
-                                    is PasswordError ->
-                                        viewHolder?.passwordLayout?.setErrorAndEditTextError(
-                                            validationError.getErrorMessage(
-                                                view.context
-                                            )
-                                        )
-                                }
-                            }
-                            // Generic error
-                            if (error.validationErrors.isNotEmpty() &&
-                                error.validationErrors.all { it is GenericError }
-                            ) {
-                                // The generic message is shown only when the list is non-empty and
-                                // every entry is a GenericError, and then only the first one. For
-                                // example, [GenericError, GenericError] shows the first message,
-                                // while [GenericError, EmailError] shows only the email field
-                                // error.
-                                error.validationErrors.first().let { validationError ->
-                                    showGenericError(
-                                        validationError.getErrorMessage(
-                                            view.context
-                                        )
-                                    )
-                                }
-                            }
+                    showLoginErrors(
+                        when (val error = state.error) {
+                            is GigyaException -> error.toLoginErrors(view.context)
+                            else -> LoginErrors(
+                                generic = getString(R.string.account_generic_error)
+                            )
                         }
-                        else -> showGenericError(getString(R.string.account_generic_error))
-                    }
+                    )
                 }
                 is LoginViewModel.LoginState.Success -> {
                     // Success only hides the progress bar; any move away from this screen arrives
@@ -384,6 +367,57 @@
 
         // Init events
         viewModel.navigateTo.observe(viewLifecycleOwner, navigationObserver)
+    }
+
+    /**
+     * Sorts the validation errors by the place that shows them: email and password errors belong to
+     * their fields, and every other type belongs to the generic text. For example,
+     * [GenericError, EmailError] fills both the generic text and the email field.
+     *
+     * When no place gets a message, for example because the list is empty, the generic text falls
+     * back to the account_generic_error string, so the result always has something to show.
+     */
+    private fun GigyaException.toLoginErrors(context: Context): LoginErrors {
+        val (emailErrors, otherErrors) = validationErrors.partition { it is EmailError }
+        val (passwordErrors, genericErrors) = otherErrors.partition { it is PasswordError }
+
+        val emailMessage = joinMessages(emailErrors.map { it.getErrorMessage(context) })
+        val passwordMessage = joinMessages(passwordErrors.map { it.getErrorMessage(context) })
+        val genericMessage = joinMessages(genericErrors.map { it.getErrorMessage(context) })
+
+        // A field error explains the failure by itself and needs no fallback next to it.
+        val hasMessage = emailMessage != null || passwordMessage != null || genericMessage != null
+
+        return LoginErrors(
+            email = emailMessage,
+            password = passwordMessage,
+            generic = if (hasMessage) {
+                genericMessage
+            } else {
+                getString(R.string.account_generic_error)
+            }
+        )
+    }
+
+    /**
+     * Puts each distinct message on its own line, in the order of the list. Null and blank messages
+     * are left out, and the result is null when none remains.
+     */
+    private fun joinMessages(messages: List<String?>): String? =
+        messages
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Sets all three error places at once, so a place without a message in errors is cleared. It
+     * does nothing when there is no view.
+     */
+    private fun showLoginErrors(errors: LoginErrors) {
+        viewHolder?.emailLayout?.setErrorAndEditTextError(errors.email)
+        viewHolder?.passwordLayout?.setErrorAndEditTextError(errors.password)
+        showGenericError(errors.generic)
     }
 
     /**
